Paging through saved courses does not know when it has reached the end, and it can get confused during the first load. After a short final page, every pull-up still asks the server for the next page only to be told there is nothing left. Pulling up before the first page has arrived asks for page 1 as an append, which can duplicate rows and then skip a page. Replies that arrive out of order are all applied. The list should stop asking once a short page shows the end, and say so in the footer. The first page should only ever be loaded as a reload, and only the newest reply should change the rows.

The screen asks the server for pages of saved courses, 20 rows each. It decides which page to ask for next from NUM_COUNT, which a non-empty reload sets to 1 and a non-empty append increments. Pulling down calls getMyStoreData(1,false), and pulling up calls getMyStoreData(NUM_COUNT+1,true). The only way the screen finds out that nothing is left is to ask for another page and get an empty record array back. It then shows the "已加载全部数据" toast and leaves NUM_COUNT alone.

That has two costs. The first is a wasted round trip on every pull after the real end. Say the user has 27 saved courses. Page 1 brings 20 rows and page 2 brings 7, so NUM_COUNT is 2. Every further pull-up requests page 3, gets zero rows, and toasts. Nothing in the footer hints at this beforehand, so the pull-up labels keep promising "上拉加载..." forever. The request already asks for limit 20. A reply with fewer than 20 rows is therefore proof that it was the last page, and the code ignores that fact.

The second cost is a real data error around the first load. onCreate calls getMyStoreData(1, false) with no refresh indicator showing, and NUM_COUNT starts at 0. If the user pulls up before that reply arrives, onPullUpToRefresh asks for page NUM_COUNT+1, which is page 1, with isUp true. Both replies carry the same 20 rows, and the outcome depends on which lands first. If the append lands first, the reload simply replaces the rows and NUM_COUNT ends at 1, which is harmless. If the reload lands first, NUM_COUNT becomes 1 and the list holds 20 rows. The append then adds the same 20 rows again and bumps NUM_COUNT to 2. The user sees every course twice, and the next pull-up asks for page 3, so page 2 is never shown.

Underneath this, every reply is applied no matter how old it is. The response handler closes over isUp but has no notion of whether a newer request has superseded it. The pull-to-refresh widget probably keeps the user from starting a second pull while one is refreshing. But the initial load in onCreate runs outside the widget's refreshing state, so a pull and the initial load can overlap. I want the newest request to be the only one allowed to touch the adapter.

For the end of the list I keep a boolean, hasMorePages. It starts true and is set from every successful page as tempData.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 20 that the request's "limit" parameter now uses too. Setting it right after parsing covers every case at once. A full page means more may follow. A short page means this was the last. An empty append gives size 0, which is below 20, so it also ends paging, just as the old toast already implied. An empty reload ends paging too, which is right, since there is nothing after an empty page 1. A full reload sets it back to true, so pulling down re-opens paging whenever page 1 comes back full. A non-"000000" return code, a JSON error or a network failure leave the flag as it was, so the user can simply retry.

Given the flag, onPullUpToRefresh checks it first. When there are no more pages it shows the same "已加载全部数据" toast the code already uses and sends no request. It still has to end the refreshing state it was called in. Completing it synchronously inside the listener is probably ignored by the widget, since the widget sets its refreshing state around the callback. So I post onRefreshComplete to the list view to run afterwards. View.post is plain platform API, and Runnable needs no import.

I did think about switching the widget's mode to PULL_FROM_START when the end is reached, and back to BOTH on reload. That would remove the footer outright. But changing the mode while the footer is still animating closed could leave the layout in an odd state. It would also make the end of the list invisible rather than explained. Instead I keep the footer and change its labels. The footer label setup moves out of initPullRefreshHeader into a small method, updateFooterLabels. It shows the usual "上拉加载..." / "正在载入..." / "放开刷新..." while pages remain and "已加载全部数据" for all three states once they don't. initPullRefreshHeader calls it once at start-up, when the flag is still true, so the initial labels are the same as today. The success path calls it again after the rows and the empty-state layout are updated.

The pull-up check for NUM_COUNT == 0 handles the first-load problem at its source. NUM_COUNT is 0 only when no non-empty page has arrived yet: the initial load is still in flight, it failed, or page 1 came back empty. In the first two cases an append has nothing to build on, so the pull-up does a reload of page 1 instead. The check comes after the hasMorePages check. That way an empty reload, which ends paging but leaves NUM_COUNT untouched, still answers with the toast rather than re-requesting page 1.

For stale replies I keep a counter, latestRequestId. Each call to getMyStoreData takes the next value into a final local, requestId, just before posting. Both onSuccess and onFailure return straight after their super calls if requestId no longer equals the latest. A dropped reply does not call onRefreshComplete. That is safe because the newer request that replaced it reaches the existing onRefreshComplete call at the end of its own handler. The short-circuited pull-up never takes a request number, so it cannot strand anything.

Revisiting the example with the new lines: the user pulls up while the initial load is in flight. NUM_COUNT is 0 and hasMorePages is true, so the pull becomes a reload with a newer request number. Whichever reply lands first, the initial one is dropped and the rows are set once from page 1. With 27 saved courses, page 1 brings 20 rows and hasMorePages stays true. Page 2 brings 7 and the flag turns false, so the footer now reads "已加载全部数据". A third pull-up toasts without any request. Pulling down reloads page 1 and turns the flag and the normal labels back on.

Some things stay exactly as they are. The request parameters and their order are unchanged, including "limit" with the same value 20, now written as PAGE_SIZE. So is the signing over them, and so is the server protocol. The reload and append branches still set or add rows and adjust NUM_COUNT as before. The empty-state layout logic and the error toasts are not touched. onPullDownToRefresh keeps calling getMyStoreData(1,false), so a test that drives it with a null view behaves as before. Apart from the footer labels, which now follow the size of the page, the only difference is that an older reply still in flight would be ignored.

The NUM_COUNT comment needs one more sentence saying that 0 means no page has arrived. The pull-up now relies on that, and the existing wording does not state it.

A test should pin down a few cases. A reply of fewer than PAGE_SIZE records must make the next pull-up issue no request and show the toast. A full page followed by a reload must keep paging enabled. A pull-up while NUM_COUNT is 0 must issue a reload, not an append. When two requests overlap, only the second reply may change the adapter, in either arrival order.

@@ -59,9 +59,23 @@
 	private TitleView titleView;
 	/**
 	 * Pages shown so far: reset to 1 by a non-empty reload, incremented by each non-empty append;
-	 * an empty page leaves it unchanged.
+	 * an empty page leaves it unchanged. 0 means no non-empty page has arrived yet.
 	 */
 	private int NUM_COUNT = 0;
+	/**
+	 * Rows requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; every successful page sets it again,
+	 * so a full reload turns paging back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest is dropped, so
+	 * an older reply can never overwrite or append to newer rows.
+	 */
+	private int latestRequestId = 0;
 
 	private TextView nil_goto_dosomeing;
 	private LinearLayout nil_layout;
@@ -89,11 +103,22 @@
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
+		updateFooterLabels();
+		downloadChapterList.setOnRefreshListener(this);
+	}
+	//根据是否还有下一页设置尾部提示
+	private void updateFooterLabels(){
 		ILoadingLayout endLabels = downloadChapterList.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-		downloadChapterList.setOnRefreshListener(this);
+		if(hasMorePages){
+			endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在载入...");// 刷新时
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		}else{
+			// The last page was shorter than PAGE_SIZE, so pulling up has nothing more to load.
+			endLabels.setPullLabel("已加载全部数据");
+			endLabels.setRefreshingLabel("已加载全部数据");
+			endLabels.setReleaseLabel("已加载全部数据");
+		}
 	}
 	private void initView() {
 		mActionBar = getActionBar();
@@ -123,20 +148,28 @@
 		req.put("site_id", "54c9f19cd2302836d1a3a735");
 		req.put("roles", "[0]");
 		req.put("page", start);
-		req.put("limit", 20);
+		req.put("limit", PAGE_SIZE);
 		// The signature covers the API code and all parameters above, so it is computed last and
 		// "sign" is added after it.
 		final String sign = FormSortMD5Util.MD5(req.getApiCodeEnum().getCode(), req.toString(), "YOUR_API_SECRET");
 		req.put("sign", sign);
+		// Only the reply to the newest request may change the list.
+		final int requestId = ++latestRequestId;
 		ApiUtil.post(req, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestId != latestRequestId) {
+					// A newer request is in flight; it will update the list and stop the indicator.
+					return;
+				}
 				try {
 					String returnCode = response.getString("returncode");
 					if (returnCode.equals("000000")) {
 						JSONArray array = response.getJSONArray("record");
 						List<CourseModel> tempData = JSON.parseArray(array.toString(), CourseModel.class);
+						// A page shorter than the requested limit is the last one; an empty page too.
+						hasMorePages = tempData.size() >= PAGE_SIZE;
 						
 						if(isUp){
 							if(tempData.size()>0){
@@ -161,6 +194,7 @@
 						}else{
 							nil_layout.setVisibility(View.GONE);
 						}
+						updateFooterLabels();
 					} else {
 						Helper.showToast(mAppContext, response.getString("returnmessage"));
 					}
@@ -174,6 +208,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestId != latestRequestId) {
+					// A newer request is in flight; its own reply reports success or failure.
+					return;
+				}
 				Helper.showToast(mAppContext, "请求服务器失败，请检查网络或服务器！");
 				downloadChapterList.onRefreshComplete();
 			}
@@ -198,6 +236,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMorePages){
+			// The last page was shorter than PAGE_SIZE, so there is nothing to ask the server for.
+			Helper.showToast(mAppContext, "已加载全部数据");
+			// Completing inside the listener can be ignored by the list, so it runs afterwards.
+			downloadChapterList.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadChapterList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(NUM_COUNT==0){
+			// No page has arrived yet, so an append would fetch page 1 a second time; reload it.
+			getMyStoreData(1,false);
+			return;
+		}
 		// Requests the page after the last non-empty one loaded.
 		getMyStoreData(NUM_COUNT+1,true);
 	}
